The stats tests only see the Use of English detail after work has been submitted or reset. Nothing checks what a user with no submitted work sees: zero figures and no reset button. That first-visit state should be covered so it cannot regress unnoticed.

Today the detail screen is exercised in two states. `aSectionsDetailShowsTheSubmittedWorkUntilItIsReset` posts one open cloze answer, checks that the run of labels and figures matches `GRADES_AFTER_ONE_OPEN_CLOZE`, then resets and checks `NO_GRADES` and that "Reset Use Of English" is gone. `aDetailThatCannotLoadShowsNoFigures` covers a failed load. The most common real state is missing: a signed-in user who has never submitted anything opens the detail. That path probably goes through a different branch on the server, an empty store rather than a cleared one. So the zero figures and the missing reset button there are not proven by the reset test.

I want a separate test rather than another step in the first one. That test's whole point is the before-and-after of a reset, and it already seeds a listening answer. A fresh user with their own uid keeps the empty state clean and needs no seeding. The test signs in as `uid-st4`, opens the screen through `openFromTheDrawer`, taps "Use Of English", and waits for `NO_GRADES` as a contiguous sublist via `Collections.indexOfSubList`. That way a stray "0.0" elsewhere on screen cannot pass. It then asserts that the reset button text is absent, in line with the existing rule that a section with nothing to reset offers no reset.

Reusing `NO_GRADES` makes its javadoc too narrow. It says the zero run is how the labels read after a reset. It now also stands for the state before any work exists, so the comment should say both. The constant's value stays exactly as it is: "FCE (B2)", "Your grades (Average score)", "0.0", "Open Cloze", "0.0".

For a user with no answers, the current tests assert about the detail only when it cannot load. Under the new test, `texts(stats)` must contain those five strings in that order, and must not contain "Reset Use Of English". If the server probably returned no figures at all for an empty store, or if the screen offered a reset anyway, the test would fail and point at this first-visit state. All helpers used already exist in the file or its static imports, so no new import is needed.

@@ -44,7 +44,8 @@
     private static final List<String> GRADES_AFTER_ONE_OPEN_CLOZE = List.of("FCE (B2)", "Your grades (Average score)", "3.3", "Open Cloze", "33.3");
     private static final String INFO = "Your progress and scores in every section.";
     /**
-     * The same run of labels with every figure at zero, as it reads after the section is reset.
+     * The same run of labels with every figure at zero, as it reads after the section is reset
+     * and before the user has submitted any work in it.
      */
     private static final List<String> NO_GRADES = List.of("FCE (B2)", "Your grades (Average score)", "0.0", "Open Cloze", "0.0");
 
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void aSectionWithNoSubmittedWorkShowsZerosAndOffersNoReset() throws Exception {
+        signIn("uid-st4", "New User");
+        StatsActivity stats = openFromTheDrawer();
+        click(stats, "Use Of English");
+        // A user who has submitted nothing sees the same zero figures that a reset leaves behind,
+        // next to each other and in screen order.
+        assertTrue(texts(stats).toString(), waitFor(() -> Collections.indexOfSubList(texts(stats), NO_GRADES) >= 0));
+        // With nothing to clear, the reset button is not offered from the start.
+        assertFalse(texts(stats).toString(), texts(stats).contains("Reset Use Of English"));
+    }
+
+    @Test
     public void theInfoIconShowsTheBubbleAndATapOnTheBubbleHidesIt() throws Exception {
         signIn("uid-st3", "Ida Info");
         StatsActivity stats = openFromTheDrawer();
